Saving a new street depends on its city, because the street code comes from a counter kept per city. When the key, the city or the city's code is missing, the save dies with a bare NullPointerException that does not say which one. Asking for the next code with a null or blank city code is not refused at all, and a missing code from the counter goes unnoticed into the key.

Make each of these cases fail before anything is saved, with a Portuguese message saying what is missing. Valid new streets and existing streets must save as they do now.

For a new record, saveOrUpdate evaluates logradouro.getId().getCidade().getId().toString() in one expression and passes the result to getSequencePorCidade. The chain has three links that can be null: the key, the city on the key, and the city's own id. Any of them ends in the same NullPointerException on the same line. Whoever reads that failure learns that something on the street was absent, but not which part, although the comment just above already states that the city must be set on the id.

getSequencePorCidade has a quieter weakness. It builds the counter name from "logradouro_" and whatever text it receives, without looking at that text. Given an empty string, the name most likely comes out as plain "logradouro_", a counter that belongs to no city. The caller may then get a number that looks valid but is not from the city's own numbering, which is worse than an exception. The third gap is the value that comes back: it is a Long, and saveOrUpdate puts it straight into the key. Whether getSequence can return null still has to be checked, but if it does, the entity reaches the base save with an incomplete composite key and the eventual error will probably concern the key, not the counter.

I want the check for the street in one private method that takes the entity and either returns the city code as text or throws. It separates the three cases because their remedies differ: a missing key points at how the entity was built, a missing city at a form or import that never set it, and a city without a code at a city that was probably never saved. An IllegalArgumentException suits all three, since the caller supplied unusable data. The messages are in Portuguese, like the names in this domain, and share one opening so they read as the same kind of failure.

Catching the NullPointerException around the existing chain would be shorter, but it would also swallow null errors raised inside the sequence code and blame the city for them. Checking only in getSequencePorCidade is not enough either, because the chain breaks before that method is entered. That method still needs its own check, as it is public and can be called directly with a null or blank code. The null result is a different matter: the input was fine and the counter did not deliver, so I use IllegalStateException there and include the city code in the text. I keep that check in saveOrUpdate, where the value is about to enter the key, so getSequencePorCidade hands back whatever the counter gives for a real city code.

Take a new street whose key exists but whose city is null. Under the present lines, getCidade() returns null, the following getId() throws a NullPointerException, and no message of ours appears. Under the new lines the result is an IllegalArgumentException reading "Não é possível gravar o novo logradouro: a cidade não foi informada." The counter is not touched in either case, so no number is used up.

Now take a new street in the city with id 10. Today the text "10" goes to getSequencePorCidade, and if the counter gives 58, then 58 is set on the key and the entity goes on to the base save. With the new lines the same "10" is passed and the same 58 is set. If the counter gives null instead, the present code sets null on the key, while the new code stops with "Não foi possível obter um novo código de logradouro para a cidade 10."

Existing streets must not be affected, so every new check on the save path stays inside the isNovo() branch. An existing record with odd city data goes to the base save exactly as it does now. The visible differences are a new exception type for the three missing links, a refusal of null or blank city codes, and a refusal of a null street code. Code that catches NullPointerException around a save would notice the first, though I doubt anything relies on that. The header comment that describes saveOrUpdate should mention the refusals too.

A test should pin the three messages separately, one for each missing link, and assert that neither the counter nor the base save is reached. It should also call getSequencePorCidade with null, with an empty string and with only spaces, expecting an IllegalArgumentException each time. A null from the counter should leave the key's street code untouched. Finally, a valid new street should receive the drawn code, and an existing one should be saved without drawing any.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves streets (LogradouroEntity) keyed by city and street code. It extends
  * DaoSequenciaHibernate so a new street can get its code from a per-city sequence: saveOrUpdate
- * calls getSequencePorCidade for new records before handing the entity to the base save. The
+ * calls getSequencePorCidade for new records before handing the entity to the base save. A new
+ * street without a city code, or for which the sequence gives no code, is refused with a message
+ * that says what is missing. The
  * lookups use DetachedCriteria or HQL. The text search splits the input into words and requires
  * every word to appear in the combined street type and name.
  */
@@ -84,6 +86,11 @@
 
 	@Override
 	public Long getSequencePorCidade(String codigoCidade) {
+		// Without a city code the name would point to a counter that belongs to no city.
+		if (Objects.isNull(codigoCidade) || codigoCidade.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Não é possível gerar o código do logradouro: o código da cidade não foi informado.");
+		}
 		// The sequence name combines "logradouro_" with the city code, so each city keeps its own
 		// street counter.
 		return super.getSequence(Modulo.CONFIGURACAO, EloStringUtils.build("logradouro_", codigoCidade));
@@ -121,7 +128,12 @@
 		// Only new records draw a code. The city must already be set on the id, because its id
 		// builds the sequence name.
 		if (logradouro.isNovo()) {
-			final Long codigoLogradouro = this.getSequencePorCidade(logradouro.getId().getCidade().getId().toString());
+			final String codigoCidade = this.getCodigoCidadeObrigatorio(logradouro);
+			final Long codigoLogradouro = this.getSequencePorCidade(codigoCidade);
+			if (Objects.isNull(codigoLogradouro)) {
+				throw new IllegalStateException(
+						"Não foi possível obter um novo código de logradouro para a cidade " + codigoCidade + ".");
+			}
 			// The code is put into the key before saving, so the entity is saved with a complete
 			// composite key.
 			logradouro.getId().setLogradouro(codigoLogradouro);
@@ -148,4 +160,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the city code of a new street as text, ready for the sequence name. Throws an
+	 * IllegalArgumentException that says which part is missing when the code cannot be reached.
+	 */
+	private String getCodigoCidadeObrigatorio(LogradouroEntity logradouro) {
+		final String faltante;
+		if (Objects.isNull(logradouro.getId())) {
+			faltante = "a chave do logradouro não foi informada";
+		} else if (Objects.isNull(logradouro.getId().getCidade())) {
+			faltante = "a cidade não foi informada";
+		} else if (Objects.isNull(logradouro.getId().getCidade().getId())) {
+			faltante = "a cidade informada não possui código";
+		} else {
+			return logradouro.getId().getCidade().getId().toString();
+		}
+		throw new IllegalArgumentException("Não é possível gravar o novo logradouro: " + faltante + ".");
+	}
+
 }
